Two quiz reads, the quizzes of a company and the quiz progress of one user, can only be had as Call objects, although the client also serves Observables. Screens built on Rx have to bridge these two by hand, including cancellation and retry.

GCQuizApiClient should also offer them as getCompanyQuizzesObservable and getQuizzesProgressForUserObservable. Nothing should be sent before subscription, every subscription should send its own request, disposing should cancel a running request quietly, and a non-success status should still arrive as a value. The existing Call methods must keep working as they do.

The header comment of this client describes two result styles: Call objects that the caller has to execute or enqueue, and Observables that send the request on subscription. The style is fixed per method, and for two reads the only choice is a Call. getCompanyQuizzes returns a Call of Quizzes, and getQuizzesProgressForUser hands back whatever the service gives for ratee_id and source, which is a Call as well. Both are single-line forwards to quizApi.

That is awkward for a caller that works with Rx. To combine the company quizzes with another stream, it has to wrap the Call itself, and a good wrapper is not trivial. It has to hold back the request until subscription, cope with a second subscription, cancel when the subscriber leaves, and keep the Response so that the status can be read. Written separately in several screens, those details would drift apart. They belong next to the methods that hand out the Calls.

The most direct solution would be for the Retrofit service interface to declare Observable variants of the two requests and for this class to forward to them. That means repeating the routes in IGCQuizApi, which is a separate file, and I want to stay within this client. Building the Observable from the Call that the service already returns keeps one declaration per request, so the two forms cannot end up pointing at different routes or filters.

For the same reason the new methods are not part of QuizClient. They are public on the concrete class, without an Override annotation, and the class comment says so. A caller that holds only the QuizClient type has to keep using the Calls or hold a GCQuizApiClient. Adding the methods to the contract later remains possible, but it would also affect any other implementation of that interface, and whether there are any still has to be checked.

I considered wrapping with Observable.fromCallable around execute, which is much shorter. It defers the work properly, but disposing it does not call cancel on the Retrofit Call; at best the thread is interrupted by a scheduler. A user who leaves the screen would then probably leave the request running. Observable.create gives me an emitter with setCancellable, so disposal can reach the Call directly, and that justifies a small class of its own.

The other choice is between execute and enqueue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a caller who chains a second blocking request after the first would find itself there even after asking for a background scheduler. With execute, the request runs on whichever thread subscribes, and subscribeOn decides that as Rx users expect. The price is that subscribing on the main thread without a scheduler is not allowed by the platform; the resulting runtime exception goes to onError. The class comment states the need for subscribeOn.

A Retrofit Call can run only once. If the wrapper executed the Call it was given, the first subscription would work and a second one, or a retry operator, would fail with an IllegalStateException. So each subscription clones the Call first and executes the clone. The Call held by the wrapper is only a template and is never sent. This also makes the header's phrase about sending on subscription hold for the new methods, and both requests are reads, so repeating them is harmless, unlike the reset, whose comment warns that each extra subscription posts its body again.

Take company id "42". Today getCompanyQuizzes("42") returns an unsent Call, and the caller runs it; running that same object a second time throws. getCompanyQuizzesObservable("42") also sends nothing when it is called. The first subscription clones and sends one request, emits one Response and completes. A second subscription makes another clone and sends another request, with no exception. The Call method given "42" still returns its unsent Call.

Statuses follow the header's promise. If the server answers 404 for that company, execute returns normally with a Response whose code is 404, and the wrapper passes it to onNext followed by onComplete. Only a failure without a usable response, such as a lost connection or a body that cannot be converted, reaches onError. I deliberately do not turn non-success codes into errors, because a subscriber would then have to treat these two reads differently from the Response-wrapped Observables the header describes.

Cancellation needs the most care. When a subscriber disposes during the request, the emitter is marked disposed and the cancellable cancels the clone, which makes execute throw an IOException. Letting that exception escape from subscribe would be wrong: RxJava would try to signal it on a disposed emitter and route it to its global error handler, which on Android usually ends the app. So the wrapper catches IOException and RuntimeException itself and reports them only while the emitter is still live. A cancelled request therefore ends silently.

A narrow race remains between the isDisposed check and onError: if a real network failure coincides with disposal on another thread, the error can still go to the global handler. RxJava has tryOnError on the emitter for this, but it exists only from a later 2.x release, and which release the project uses still has to be checked. The explicit check compiles on every 2.x version and covers the ordinary path, where disposal is what caused the failure. I accept the remaining window.

Completion also passes through the cancellable, because an emitter releases its resources when it finishes. So cancel is called on the clone after a successful request too. By then the response has been read and converted, and cancelling a finished call has no effect on it. I put a short comment there so that nobody takes it for a bug. If the subscriber is gone before execute starts, the clone is already cancelled and execute throws at once, which the same catch absorbs.

The arguments need no special treatment. getQuizzesProgressForUserObservable takes ratee_id and source in the same order as the Call method and passes them straight to the same service method, so for ratee_id "7" and source "peer" both forms describe the same request. I leave off the Query annotations on the new signatures, since Retrofit reads annotations from the service interface it proxies and not from this class. The file header gains a sentence about the two added forms, because otherwise the description of the forwards would be incomplete.

Tests should run against a local mock web server with a real Retrofit instance. They should pin down that calling either method sends no request, that two subscriptions to one Observable send two, that a 404 arrives as a value and completes, and that a dropped connection arrives as an error. One more should dispose while a delayed response is pending and confirm that the global RxJava error handler receives nothing. A final check should compare the path and query sent by each Observable form with those of its Call, so that the two stay in step.

@@ -4,6 +4,8 @@
  * Results come back in two styles: Call objects that the caller must execute or enqueue, and
  * Observables that send the request on subscription. With the Response wrapper, a caller can read
  * the HTTP status, because a non-success status arrives as a value rather than as an error.
+ * The two reads that QuizClient offers only as Calls, the quizzes of a company and the progress of
+ * one user, also have Observable forms here, which are built from those same Calls.
  * getQuizQuestions alone builds its service from the inherited retrofit field on each call.
  */
 package co.solmetro.android.core.api.client.impl;
@@ -19,6 +21,11 @@
 import co.solmetro.android.core.api.model.response.Quizzes;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +34,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Quiz client backed by Retrofit.
+ *
+ * getCompanyQuizzesObservable and getQuizzesProgressForUserObservable are not part of QuizClient,
+ * so a caller needs this type to reach them. Both run the request on the thread that subscribes;
+ * use subscribeOn to keep it off the main thread.
+ */
 public class GCQuizApiClient extends BaseApiClient implements QuizClient {
 
 
@@ -79,6 +93,17 @@
         return quizApi.getCompanyQuizzes(companyId);
     }
 
+    /**
+     * Observable form of getCompanyQuizzes. Every subscription sends its own request, and
+     * disposing cancels it.
+     *
+     * @param companyId the company whose quizzes are read
+     * @return emits one Response, whatever its HTTP status, and then completes
+     */
+    public Observable<Response<Quizzes>> getCompanyQuizzesObservable(String companyId) {
+        return observe(quizApi.getCompanyQuizzes(companyId));
+    }
+
     @Override
     public Observable<Response<QuizProgress2>> getCompanyQuizzesProgress(@Query("filter[company_id]") String companyId) {
         return quizApi.getCompanyQuizzesProgress(companyId);
@@ -147,6 +172,21 @@
         return quizApi.getQuizzesProgressForUser(ratee_id, source);
     }
 
+    /**
+     * Observable form of getQuizzesProgressForUser. Every subscription sends its own request, and
+     * disposing cancels it.
+     *
+     * @param ratee_id the user whose progress is read
+     * @param source   the source filter, passed on as it is
+     * @return emits one Response, whatever its HTTP status, and then completes
+     */
+    public Observable<Response<QuizProgress2>> getQuizzesProgressForUserObservable(
+            String ratee_id,
+            String source) {
+
+        return observe(quizApi.getQuizzesProgressForUser(ratee_id, source));
+    }
+
     @Override
     public Observable<Response<QuizProgress2>> resetQuizzesProgressForUser(@Body QuizProgressResetRequest quizProgressResetRequestBody) {
 
@@ -154,4 +194,49 @@
         // the reset body again.
         return quizApi.resetQuizzesProgressForUser(quizProgressResetRequestBody);
     }
+
+    private static <T> Observable<Response<T>> observe(Call<T> call) {
+        return Observable.create(new CallOnSubscribe<T>(call));
+    }
+
+    /**
+     * Runs a Call for each subscriber. The Call passed in is only a template: it is cloned for
+     * every subscription and never sent itself, because a Call can be executed only once.
+     */
+    private static final class CallOnSubscribe<T> implements ObservableOnSubscribe<Response<T>> {
+
+        private final Call<T> template;
+
+        CallOnSubscribe(Call<T> template) {
+            this.template = template;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Response<T>> emitter) {
+            final Call<T> call = template.clone();
+
+            // Also runs once the emitter has finished, when cancelling no longer has any effect.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException error) {
+                // Disposing makes execute throw; nobody is left to receive that error, and RxJava
+                // would pass it to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return;
+            }
+
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+    }
 }
